The top-three ranking avatars in the live room header only appear when the ranking list has exactly one, two or three entries. A longer list hides every slot, so the header shows no contributors at all. A longer list should still fill all three slots with its first three entries.

Two places fill the ranking slots, and both work the same way. In bindLiveInfo, the branch guarded by info.rankList != null && size() > 0 lights up flRank1 to flRank3 only for sizes 1, 2 and 3. showRankAvatars branches on headPortraits.size() the same way. All three slots are hidden first, and no branch matches a size of four or more, so every slot stays hidden. The fragment passes its own avatar lists into showRankAvatars, and the ranking pushes probably reach it too, so nothing limits these lists to three entries. A ranking list of five contributors shows nothing, while a list of three shows all three. That is the wrong way round for a "top three" strip.

The smallest fix is to make the last branch in both places accept any size from three up. That branch already loads indices 0, 1 and 2 into ivRank1 to ivRank3, so it caps the display naturally and ignores the tail. I could rewrite both blocks as a loop over slot arrays, or have bindLiveInfo build a URL list and call showRankAvatars. Either would reshape code that works, just to fix one comparison. Changing == 3 to >= 3 keeps the existing hide-then-fill structure and the loadRankAvatar gating as they are.

Sizes zero to three behave exactly as before. An empty list and a null list still hide all three slots. Only sizes of four and up change. The comment in bindLiveInfo that says list sizes "one to three" fill that many slots needs to mention the longer case. The summary comment at the top of showRankAvatars says it fills one to three slots from the list in order, which is still true. A test should bind an info whose rankList has four or more entries and check that all three slots are visible with the first three URLs. It should also check that exactly three entries still behaves as it does today.

Take a rankList with four entries. Today flRank1, flRank2 and flRank3 all end up GONE and no avatar is loaded. After the change, all three slots are VISIBLE and loadRankAvatar gets entries 0, 1 and 2, while entry 3 is ignored. showRankAvatars given five URLs behaves the same way: today it hides everything, afterwards it shows the first three.

@@ -466,8 +466,9 @@
 
         // 展示排名头像
         if (info.rankList != null && info.rankList.size() > 0) {
-            // List sizes one to three fill that many slots in order; each image goes through
-            // loadRankAvatar, which may skip loading.
+            // List sizes one to three fill that many slots in order, and a longer list fills all
+            // three with its first three entries; each image goes through loadRankAvatar, which
+            // may skip loading.
             if (info.rankList.size() == 1) {
                 flRank1.setVisibility(View.VISIBLE);
                 loadRankAvatar(info.rankList.get(0).headPortraitUrl, ivRank1);
@@ -476,7 +477,8 @@
                 flRank2.setVisibility(View.VISIBLE);
                 loadRankAvatar(info.rankList.get(0).headPortraitUrl, ivRank1);
                 loadRankAvatar(info.rankList.get(1).headPortraitUrl, ivRank2);
-            } else if (info.rankList.size() == 3) {
+            } else if (info.rankList.size() >= 3) {
+                // More than three entries still fill the three slots; the rest are not shown.
                 flRank1.setVisibility(View.VISIBLE);
                 flRank2.setVisibility(View.VISIBLE);
                 flRank3.setVisibility(View.VISIBLE);
@@ -1231,7 +1233,8 @@
                 flRank2.setVisibility(View.VISIBLE);
                 loadRankAvatar(headPortraits.get(0), ivRank1);
                 loadRankAvatar(headPortraits.get(1), ivRank2);
-            } else if (headPortraits.size() == 3) {
+            } else if (headPortraits.size() >= 3) {
+                // More than three entries still fill the three slots; the rest are not shown.
                 flRank1.setVisibility(View.VISIBLE);
                 flRank2.setVisibility(View.VISIBLE);
                 flRank3.setVisibility(View.VISIBLE);
